Every document with a score above zero is counted as a hit and can take a place in the results, however weak the match. Anyone who wants only reasonably good matches has to filter the results afterwards, and the hit total then still includes the weak ones. Let callers of TargetElementCollector state a lowest acceptable score when creating it. Refuse a negative or NaN value. Collectors created as today must behave as before.

The only quality bar in collect() is the test score > 0.0f. A document that passes it, while collection has not failed, increments totalHits and goes on to compete for a place in the queue. The bar is fixed, so a document scoring 0.01 counts exactly like one scoring 3.0. The caller can choose how many documents to keep, through numHits_, but not how good they must be.

Filtering the finished results does not really solve this. The caller can discard weak entries, but totalHits has already counted every weak document, including those that never kept a place in the queue, so the total cannot be corrected from the outside. The class also keeps target element ids for each document it holds, so weak matches probably cost element reads that nobody wants. The decision therefore belongs in collect(), in the same condition that already turns away non-positive scores.

I prefer a constructor argument to a setter. A limit that changes halfway through a search would leave totalHits counted under two different rules, while a final field set at construction rules that out. The existing two-argument constructor stays and passes 0.0f, so current callers compile unchanged. MarkupContainsQuery hands its scorers over through addMarkupScorer, which this does not touch. The field is called scoreThreshold because minScore is already taken and starts at 0.0f as private state of the collector, so reusing it would mix two meanings. The class comment speaks only of a positive score, so it needs to mention the limit as well.

I keep the score > 0.0f test next to the new one. If score >= scoreThreshold stood alone, a threshold of 0.0f would let in documents scoring exactly zero, which are rejected today. With both tests, a score of 0.0f is still refused and 0.05f still accepted by default. With a threshold of 0.2f, a score of 0.05f raises totalHits under the present condition but is skipped under the new one, and a score of exactly 0.2f is accepted because the limit is inclusive. A NaN threshold would make every comparison false and silently return nothing, and a negative one has no meaning beside the positive-score rule. Both get an IllegalArgumentException, raised before the constructor does any of its own setup. Raw scores are not on a fixed scale across queries, so the Javadoc should warn that a threshold suits the query it was chosen for.

Tests should feed scores of 0.0f, 0.05f, 0.2f and 0.5f to a collector with a threshold of 0.2f and expect a total of two. The same scores through the two-argument constructor should give three. I would also check that -1.0f and Float.NaN are refused, and that a threshold above every score gives a total of zero.

@@ -23,8 +23,8 @@
 import org.apache.lucene.util.PriorityQueue;
 
 /**
- * Keeps the top numHits docs with a positive score and, for each, the target element ids from the
- * registered MarkupScorers.
+ * Keeps the top numHits docs with a positive score that also reaches the score threshold, if one
+ * was given, and, for each, the target element ids from the registered MarkupScorers.
  */
 public class TargetElementCollector extends Collector {
 
@@ -43,7 +43,27 @@
 	private boolean collectionFailed = false;      ///< True if collection failed for some reason
 	private IOException failException=null;
 	
+	private final float scoreThreshold;            ///< Docs scoring below this are no hits
+	
+    /** Collects every doc with a positive score, however low. */
     public TargetElementCollector(Query query, int numHits_) throws MarkupQueryException {
+    	this(query, numHits_, 0.0f);
+    }
+    
+    /**
+     * Collects only docs with a positive score of at least scoreThreshold_. Docs below it are not
+     * part of the total hits either. Scores are compared as the scorer delivers them, so a
+     * threshold is only meaningful for the kind of query it was chosen for.
+     * @param query
+     * @param numHits_ the number of docs to keep
+     * @param scoreThreshold_ the lowest accepted score, inclusive; 0 sets no extra limit
+     * @throws IllegalArgumentException if scoreThreshold_ is negative or NaN
+     */
+    public TargetElementCollector(Query query, int numHits_, float scoreThreshold_) throws MarkupQueryException {
+    	if(Float.isNaN(scoreThreshold_) || scoreThreshold_ < 0.0f){
+    		throw new IllegalArgumentException("Invalid score threshold: " + scoreThreshold_);
+    	}
+    	this.scoreThreshold = scoreThreshold_;
     	this.numHits = numHits_;
     	this.hq = new TargetElementHitQueue(numHits_);
     	this.markupScorers=new ArrayList();
@@ -197,8 +217,9 @@
 
 	public void collect(int doc) throws IOException {
 		float score = scorer.score();
-		// Docs scoring zero or less are neither counted nor queued.
-		if(score > 0.0f && !collectionFailed){
+		// Docs scoring zero or less, or below the threshold, are neither counted nor queued.
+		// The zero check stays separate because the default threshold of 0 is inclusive.
+		if(score > 0.0f && score >= scoreThreshold && !collectionFailed){
 			totalHits++;
 			if(hq.size() < numHits){
 				// doc is relative to the current reader, so docBase makes it index-wide.
